Direct shares (ShareDirect) can post the wrong content. When requests arrive from a worker thread, the Weixin, Weixin circle or Sina content is built and stored on the shared controller straight away. The handler setup and the post wait in the UI thread's queue. If a second direct share arrives before the first one is posted, its content replaces the first's, and the first post sends the second's text, title, link and image. Each direct share should post exactly the content of its own request, whatever thread it comes from and however quickly requests follow one another.

Today `directShare` does its work on two threads. `setupWeixinOrQQ` wraps its body in `runOnUiThread`, and so does the final `controller.postShare` call. In between, the content setter for the chosen network runs on whatever thread called `onCall`. That is `setSinaContent`, `setWeixinCircleShareContent` or `setWeixinShareContent`. Each setter reads the request and the remote config overrides, builds a share content object and hands it to `controller.setShareMedia` at once.

When the caller is already on the UI thread, `runOnUiThread` runs each body immediately and everything happens in order. When the caller is a worker thread, the order breaks. The setup and the post are queued, but the content lands on the controller at once. The controller holds one current content per network, so it is a single slot shared by every request.

Take two Weixin direct shares from a worker thread, A with Desc "a" and B with Desc "b", both arriving before the UI loop gets to the queue. The caller thread stores A's WeiXinShareContent and queues A's setup and A's post. It then stores B's content over A's and queues B's setup and B's post. When the UI thread drains the queue, A's post finds B's content, so both posts send "b" and request A's text, title, link and image are never shared. The existing comment in `directShare` only promises that the post comes after the handler setup. That part is true, but the content has no such protection.

The fix is to build the content in the same UI thread task that posts it. That task already exists: the runnable around `postShare`. I move `setupWeixinOrQQ`, the content setter and the post into that one runnable. Because the runnable runs on the UI thread, `setupWeixinOrQQ` runs its body immediately there, which is the same mechanism the `share` javadoc relies on. So the handlers are registered, then the content is built, then it is posted, all without another request getting in between. With the same A and B as before, the queue holds a task for A and a task for B, so A sets "a" and posts, then B sets "b" and posts.

The code suggests another option: keep building content on the caller thread and lock around the build and the post. That cannot work, because the post itself is queued to the UI thread, so a lock taken on the caller thread would not cover it. Sharing one task fits how this class already uses the UI thread for every SDK call in `share` and for the handler setup.

One more thing has to move. Once the content is built later on the UI thread, the setters would read the `Request` after `onCall` has already returned. The request belongs to the caller's call, and I would rather not rely on it staying unchanged afterwards. So `directShare` reads Desc, Title, Link, Image and ImageRes on the calling thread and copies them into final locals. The runnable captures those locals. The three setters then take the five values as parameters instead of the request. They are private and called only from `directShare`, so changing their signatures touches no outside caller.

Inside the setters nothing else changes. The remote config overrides (`share_weixin_link`, `share_weixin_image`, `share_weibo_link`, `share_weibo_image`) still win over the request when they are non-empty. The image string still takes precedence over ImageRes, and empty titles and links are still skipped. The `link` and `image` parameters are reassigned by the overrides exactly as the locals were, which Java allows for non-final parameters. The circle setter's two `System.out.println` lines stay.

The remote config reads in the setters now happen on the UI thread. That is already where `setupWeixinOrQQ` reads its switches and app ids, so `getRemoteConfig` is known to be called from there.

The method name is still checked on the calling thread, and `media` is decided there as before. The runnable picks the setter by comparing `media` with two of the three enum values, `SINA` and `WEIXIN_CIRCLE`. Since only those three reach the runnable, the last branch can simply be the plain Weixin setter. An unknown Method must keep today's side effect: it runs or queues `setupWeixinOrQQ` and then posts nothing. I keep that by calling `setupWeixinOrQQ` in the unknown branch before returning. A null Method still does nothing at all. The field copies happen only after the method is known to be valid, so an unknown method reads nothing more than before.

One ordering detail differs from before for worker thread callers. Previously the content was built before the queued handler setup had run. Now it is built after. The setters do not depend on the handlers, so this only makes the sequence tidier.

For a caller already on the UI thread the observable order stays the same, because every `runOnUiThread` body ran inline before and still does. The `mUmengListener` callback, the `ShareSuccess` report and the return value of `onCall` are untouched.

The `share` panel path already does all its SDK work inside one runnable, so it needs no change. Its javadoc stays true because `setupWeixinOrQQ` is still called from the UI thread there. The `directShare` javadoc and the inline comment about queueing become inaccurate, so I rewrite them to describe the single task and the copied fields.

A test should pin down the race. It would send two ShareDirect requests with Method Weixin and different Desc values from a non-UI thread, holding the UI loop until both calls return. It would then check that the first post carries the first Desc and the second post carries the second. It should also confirm that an unknown Method still triggers the handler setup without a post, that a null Method triggers nothing, and that a non-empty remote config link still replaces the request's Link.

@@ -175,45 +175,52 @@
 	}
 
 	/**
-	 * A null Method does nothing. For any non-null Method, setupWeixinOrQQ runs before the method
-	 * name is checked.
+	 * A null Method does nothing, and an unknown Method only runs setupWeixinOrQQ. For Sina,
+	 * WeixinCircle and Weixin the request fields are copied on the calling thread, then the
+	 * handler setup, the content and the post run together in one task on the UI thread, so a
+	 * later request cannot replace this content before it is posted.
 	 */
 	private void directShare(Request req) {
 		String method = req.get("Method");
+		if (method == null) {
+			return;
+		}
 		final SHARE_MEDIA media;
-		if (method != null) {
+		if (method.contentEquals("Sina")) {
+			media = SHARE_MEDIA.SINA;
+		} else if (method.contentEquals("WeixinCircle")) {
+			media = SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if (method.contentEquals("Weixin")) {
+			media = SHARE_MEDIA.WEIXIN;
+		} else {
+			// An unknown Method still runs or queues setupWeixinOrQQ, then posts nothing.
 			setupWeixinOrQQ();
-			if (method.contentEquals("Sina")) {
-				media = SHARE_MEDIA.SINA;
-				setSinaContent(req);
-			} else if (method.contentEquals("WeixinCircle")) {
-				media = SHARE_MEDIA.WEIXIN_CIRCLE;
-				setWeixinCircleShareContent(req);
-			} else if (method.contentEquals("Weixin")) {
-				media = SHARE_MEDIA.WEIXIN;
-				setWeixinShareContent(req);
-			} else {
-				// An unknown Method returns here, after setupWeixinOrQQ has already run or been
-				// queued.
-				return;
-			}
-			// The post is queued after the handler setup, which was either run directly or queued
-			// earlier, so it sees the registered handlers.
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					controller.postShare(mActivity, media, mUmengListener);
+			return;
+		}
+		// Copies the fields now, while the request still belongs to this call.
+		final String info = req.get("Desc");
+		final String title = req.get("Title");
+		final String link = req.get("Link");
+		final String image = req.get("Image");
+		final int imageRes = req.getInt("ImageRes", 0);
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Already on the UI thread, so setupWeixinOrQQ runs at once and the handlers
+				// exist before the content is built and posted.
+				setupWeixinOrQQ();
+				if (media == SHARE_MEDIA.SINA) {
+					setSinaContent(info, title, link, image, imageRes);
+				} else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+					setWeixinCircleShareContent(info, title, link, image, imageRes);
+				} else {
+					setWeixinShareContent(info, title, link, image, imageRes);
 				}
-			});
-		}
-	}
-
-	private void setWeixinShareContent(Request req) {
-		String info = req.get("Desc");
-		String title = req.get("Title");
-		String link = req.get("Link");
-		String image = req.get("Image");
-		int imageRes = req.getInt("ImageRes", 0);
-
+				controller.postShare(mActivity, media, mUmengListener);
+			}
+		});
+	}
+
+	private void setWeixinShareContent(String info, String title, String link, String image, int imageRes) {
 		// Remote config wins over the request: a non-empty share_weixin_link replaces Link, and a
 		// non-empty share_weixin_image replaces Image.
 		String linkCfg = getRemoteConfig("share_weixin_link");
@@ -246,13 +253,7 @@
 		Log.d(TAG, "setWeixinShareContent link:" + link + " image:" + image + " title:" + title);
 	}
 
-	private void setWeixinCircleShareContent(Request req) {
-		String info = req.get("Desc");
-		String title = req.get("Title");
-		String link = req.get("Link");
-		String image = req.get("Image");
-		int imageRes = req.getInt("ImageRes", 0);
-		
+	private void setWeixinCircleShareContent(String info, String title, String link, String image, int imageRes) {
 		System.out.println("image = " + image);
 		System.out.println("imageRes = " + imageRes);
 
@@ -287,13 +288,7 @@
 		Log.d(TAG, "setWeixinCircleShareContent link:" + link + " image:" + image + " title:" + title);
 	}
 
-	private void setSinaContent(Request req) {
-		String info = req.get("Desc");
-		String title = req.get("Title");
-		String link = req.get("Link");
-		String image = req.get("Image");
-		int imageRes = req.getInt("ImageRes", 0);
-
+	private void setSinaContent(String info, String title, String link, String image, int imageRes) {
 		// Sina content takes its overrides from the share_weibo_ keys instead.
 		String linkCfg = getRemoteConfig("share_weibo_link");
 		if (linkCfg != null && linkCfg.length() >= 1) {
